The weather home page is hard to follow with a screen reader. The temperature, humidity, wind and air lines are compact strings for the eye, so they are read out as bare numbers and fragments. The two tappable texts never say what they open, and nothing is announced when the city changes.

Blind users should hear each value with its meaning, skip the decorative weather icon, be told that a tap opens city management or the 15-day forecast, and hear the new city name when it changes. What is drawn on screen must stay as it is.

The binding writes each piece of weather into a TextView as one short display string and stops there. For the current hour it sets the temperature on slot 3 and a combined condition and feels-like string on slot 4; humidity and wind go to slot 5 and air quality to slot 6. None of these statements sets a content description, so unless the layout supplies one, a screen reader falls back to the drawn text. That text relies on position, icon and spacing to make sense, which is exactly what a listener does not have.

Take an hour whose tempEx is "25°", text is "晴" and feelsLike is 24. Today slot 4 draws "晴  体感 24°" and that same string is all there is to speak, while slot 3 offers "25°" with no hint that it is the current temperature. With the new lines the drawn strings are identical, but slot 3 carries "当前气温 25°" and slot 4 carries "天气 晴，体感温度 24 度".

Air quality shows the gap more sharply. With category "优" and aqi 30 the view draws "空气 优 30", and the trailing number has no name at all. The description becomes "空气质量 优，指数 30", so the listener knows the number is the index. Humidity and wind get the same treatment, with 湿度, 风向 and 风力 each said before its value.

I set the descriptions inside the existing dirty-bit blocks, straight after the text they belong to. A change in air then refreshes the spoken air line together with the drawn one, and neither can lag behind the other. Collecting everything into one summary on the root view looks tempting, but it would depend on four sources at once, cut across the per-field masks, and force the listener through one long sentence to reach a single number.

I also leave the drawn strings alone instead of making them wordier. They are laid out for a compact header, and longer text could wrap. A content description is the platform's own way of separating what is shown from what is said, so the visual result does not move.

Missing pieces need some care. The present templates interpolate whatever they get, so an air object with a category of "优" and a null aqi would draw "空气 优 null". I do not touch that drawn text, but I see no reason to speak the word null. Each part is therefore built separately, a null or blank value yields no part, and the remaining ones are joined with a Chinese comma. In that case the description is just "空气质量 优".

When no parts are left, the joined result is null and not an empty string. That matters when the hour, index or air is not loaded: the text is set to null and the description is cleared with it, so a sentence from an earlier value cannot linger on an empty view. The same holds for the city name, where a null or blank nameEx gives no description at all.

The tap targets are a separate problem. A tap ends in openCityManage for source 1 and openTeDay otherwise, but a screen reader can only offer a generic activation hint, because nothing names the action. Writing the hint into the description would mix state with instruction and would be wrong for people who use other ways of activating controls. A click action with its own label is the right channel, since the reader composes its hint from it.

I do this with a small accessibility delegate on slots 1 and 7. It lets the default node information be filled in first and then adds the click action with a label; as far as I know the node keeps one action per id, so the labelled one takes the place of the plain one. The delegate reads mPage when it is asked, not when it is created, because it is attached during construction, before setPage can have run.

The delegate adds no label when there is no page or when the node is not clickable. A tap without a page does nothing, so a promise to open something would be false. This also means the comment in setPage needs widening: the new page now takes effect at the next tap and also the next time those two nodes are queried. There is still no need for a mask on 0x20, because nothing has to be redrawn.

The icon on slot 2 only repeats the condition, and that is now spoken on slot 4, so I mark it as not important for accessibility. Giving it a description as well would make the listener hear the same word twice. For the city name I use a polite live region: a switch from one city to another is the one change that alters the meaning of everything else, and polite announcements wait for current speech to end. I keep the temperature and the other lines out of it, since several announcements arriving together would be noise.

On compatibility, the mapper constructs this class with a component and a view, and that constructor keeps its shape. The new helpers are private, and no variable id, callback number or dirty bit changes. Two things still have to be checked. The labelled action class needs API level 21, which is probably at or below the minimum this app supports. And if the layout already puts a static description on one of these texts, the binding now replaces it.

A test should bind a view model with known values and compare both outputs for each slot: the drawn text exactly as before and the description with its labels. It should then set the hour to null and expect null descriptions on slots 3 and 4, and bind an air value with a blank part to confirm that the part is skipped without a stray comma.

For the tap targets, the test should create node information for slots 1 and 7 after a full bind, once without a page and once with one. Without a page the click action has no label from here; with a page the labels read "管理城市" and "查看15天预报". Checking that the two labels are not swapped is worthwhile, because a wrong hint is worse for the listener than none.

@@ -3,7 +3,8 @@
  * view model (area code, current hour, weather index, air) are registered under local ids 0 to 3.
  * Each change sets its own dirty bit, so executeBindings refreshes only the matching views. The
  * full bind also attaches two click callbacks, on the city name and on the view at slot 7, which
- * call into the page when tapped.
+ * call into the page when tapped. Beside the drawn texts it keeps the descriptions that a screen
+ * reader speaks; they follow the same dirty bits, and the two tap targets name what they open.
  */
 package com.priveza.cmzj.databinding
 
@@ -11,6 +12,7 @@
 import adapter.CommonBindingAdapter
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,9 @@
 /**
  * Flag bits: 0x1 vm.pcaCode, 0x2 vm.hour24, 0x4 vm.weatherIndex, 0x8 vm.air changed, 0x10 a new
  * vm, 0x20 a new page, 0x40 a full bind. Callback 1 opens city management, 2 the 15-day page.
+ *
+ * Each text set here also gets a content description that puts a label before every value. The
+ * drawn text stays compact, and the description is null whenever there is nothing to say.
  */
 class FragmentWeatherBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -53,6 +58,12 @@
         setRootTag(root)
         mCallback1 = ClickCallback(this, 1)
         mCallback2 = ClickCallback(this, 2)
+        // The icon only repeats the condition, which the description of slot 4 already speaks.
+        mboundView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A new city changes the meaning of every other value, so it alone is announced unasked.
+        mboundView1.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        mboundView1.setAccessibilityDelegate(ClickLabelDelegate(LABEL_CITY_MANAGE))
+        mboundView7.setAccessibilityDelegate(ClickLabelDelegate(LABEL_DAYS))
         invalidateAll()
     }
 
@@ -82,7 +93,8 @@
     override fun setPage(page: WeatherFragment?) {
         mPage = page
         // No mask in executeBindings tests 0x20; the new page takes effect at the next tap, when
-        // _internalCallbackOnClick reads mPage.
+        // _internalCallbackOnClick reads mPage, and the next time a screen reader queries a tap
+        // target, when ClickLabelDelegate reads it.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -103,7 +115,9 @@
         // the same pattern for the other three fields.
         if (dirtyFlags and 0x51L != 0L) {
             updateLiveDataRegistration(0, vm?.pcaCode)
-            TextViewBindingAdapter.setText(mboundView1, vm?.pcaCode?.value?.nameEx)
+            val cityName = vm?.pcaCode?.value?.nameEx
+            TextViewBindingAdapter.setText(mboundView1, cityName)
+            mboundView1.contentDescription = spokenPart("当前城市", cityName)
         }
         if (dirtyFlags and 0x52L != 0L) {
             updateLiveDataRegistration(1, vm?.hour24)
@@ -114,16 +128,30 @@
             mboundView2.setImageResource(hour?.iconEx ?: 0)
             TextViewBindingAdapter.setText(mboundView3, hour?.tempEx)
             TextViewBindingAdapter.setText(mboundView4, hour?.let { "${it.text}  体感 ${it.feelsLike}°" })
+            mboundView3.contentDescription = spokenPart("当前气温", hour?.tempEx)
+            mboundView4.contentDescription = spoken(
+                spokenPart("天气", hour?.text),
+                spokenPart("体感温度", hour?.feelsLike, " 度")
+            )
         }
         if (dirtyFlags and 0x54L != 0L) {
             updateLiveDataRegistration(2, vm?.weatherIndex)
             val index = vm?.weatherIndex?.value
             TextViewBindingAdapter.setText(mboundView5, index?.let { "湿度 ${it.humidityEx}  ${it.windDirEx} ${it.windScaleEx}" })
+            mboundView5.contentDescription = spoken(
+                spokenPart("湿度", index?.humidityEx),
+                spokenPart("风向", index?.windDirEx),
+                spokenPart("风力", index?.windScaleEx)
+            )
         }
         if (dirtyFlags and 0x58L != 0L) {
             updateLiveDataRegistration(3, vm?.air)
             val air = vm?.air?.value
             TextViewBindingAdapter.setText(mboundView6, air?.let { "空气 ${it.category} ${it.aqi}" })
+            mboundView6.contentDescription = spoken(
+                spokenPart("空气质量", air?.category),
+                spokenPart("指数", air?.aqi)
+            )
         }
         if (dirtyFlags and 0x40L != 0L) {
             // Only on the full bind, so each listener is attached once after construction or after
@@ -140,11 +168,39 @@
         if (sourceId == 1) page.openCityManage() else page.openTeDay()
     }
 
+    /**
+     * Names the click action of a tap target, so that a screen reader can say what a tap opens.
+     * Without a page the tap is ignored, so no label is given then.
+     */
+    private inner class ClickLabelDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mPage == null || !info.isClickable) return
+            // Takes the place of the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     companion object {
+        private const val LABEL_CITY_MANAGE = "管理城市"
+        private const val LABEL_DAYS = "查看15天预报"
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.cities_rv, 8)
             put(R.id.hours_rv, 9)
             put(R.id.days_rv, 10)
         }
+
+        /** One labelled value of a description, or null when the value is missing or blank. */
+        private fun spokenPart(label: String, value: Any?, unit: String = ""): String? {
+            val said = value?.toString()
+            return if (said.isNullOrBlank()) null else "$label $said$unit"
+        }
+
+        /** Joins the parts that are there; null when none is, which clears the description. */
+        private fun spoken(vararg parts: String?): String? =
+            parts.filterNotNull().joinToString("，").takeIf { it.isNotEmpty() }
     }
 }
